The small wrappers behind the chart's yAxis title, enabled switches and easing each repeat the same steps to build a map with one key. That construction should be written only once, so the wrappers cannot drift apart, with the resulting chart options staying exactly as they are.

The methods text, enabled and easing have the same body: make a LinkedHashMap, put one entry, return the map. Only the key and the value's type differ. The rules that matter, a new map on every call and a null value kept under its key, therefore hold only because three copies happen to agree. If someone altered one copy, say to skip nulls, that block of the options would silently behave differently from the others.

I want the construction in one private helper that takes the key and the value, with the three methods reduced to naming their key. I keep those methods instead of calling the helper directly everywhere, because text(...) and enabled(...) read well where they are used, their typed parameters stop a String from ending up under "enabled", and the keys "enabled" and "easing" each stay spelled in a single place. Collections.singletonMap would be shorter still, and it accepts null, but it returns an immutable map. Today the maps can be modified, and code that adjusts the options after conversion probably could rely on that, so the helper stays with LinkedHashMap.

The results do not move. enabled(false) gives {"enabled": false} under the present lines and under the new ones. text(null) gives a map that holds the key "text" with a null value, not an empty map and not null, both before and after. easing("bounce") gives {"easing": "bounce"} either way. The existing comments on text and enabled remain true, since the helper makes a new map each time; I document that and the null handling on the helper itself.

The equipment and device screens only go through aa_toAAOptions, so private methods changing inside has no effect on them. A test should pin down that an unset yAxis title still yields a map containing the "text" key, and that the legend and dataLabels maps are equal but separate objects when both flags are the same.

@@ -155,9 +155,7 @@
      * Wraps the yAxis title as {"text": ...}; a null title still yields the map.
      */
     private static Map<String, Object> text(String text) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("text", text);
-        return map;
+        return oneKey("text", text);
     }
 
     /**
@@ -165,14 +163,20 @@
      * share one.
      */
     private static Map<String, Object> enabled(Boolean enabled) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("enabled", enabled);
-        return map;
+        return oneKey("enabled", enabled);
     }
 
     private static Map<String, Object> easing(String easing) {
+        return oneKey("easing", easing);
+    }
+
+    /**
+     * A new, modifiable map holding just this key; a null value is kept, so the key is always
+     * there.
+     */
+    private static Map<String, Object> oneKey(String key, Object value) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("easing", easing);
+        map.put(key, value);
         return map;
     }
 }
